The left-cropping image view picks its scale from the measured size and ignores padding. If a parent lays the view out larger than it was measured, the image no longer fills it. With padding set, the image is scaled for the whole view, so more of it is cut off than necessary.

The image should always cover the area inside the padding of the frame the view actually gets, still anchored top left. If the padding leaves no room, the image should scale to nothing. Unpadded views laid out at their measured size must look as they do now.

The crop is decided in setFrame, which receives the new edges l, t, r and b. The present code does not use them for the scale. It divides getMeasuredWidth() and getMeasuredHeight() by the drawable's intrinsic size, takes the larger factor and hands the resulting matrix to setImageMatrix before calling super.setFrame. The comment there gives the reason: the new frame is not applied yet, so the bounds are still old. That rules out getWidth() and getHeight(), but it does not make the measured size the right replacement. The size about to take effect is already in the arguments, as r - l and b - t.

Measured size and frame are usually equal, which is why this mostly works. Nothing forces them to be, though: measuring is a proposal, and a parent, or code calling layout directly, may place the view at another size. Take a 200x100 image in a view measured at 400x300 but laid out at 400x600. The present lines compute factors 2 and 3, choose 3 and produce a 600x300 image, so the lower 300 pixels of the view stay empty. Computed from the frame, the factors are 2 and 6, the choice is 6, and the image becomes 1200x600, which covers the height and is cut on the right as intended.

Padding is the second gap. ImageView shifts its content by the left and top padding when it draws, but the scale here is chosen for the full measured size. With 20 pixels of padding on every side of a 400x300 view, the same 200x100 image is still scaled by 3 to 600x300 and then starts at 20,20. Its last 20 pixels fall below the view and the bottom padding is painted over. With the padding subtracted, the area is 360x260, the factors are 1.8 and 2.6, and the image becomes 520x260. It ends at 280 vertically, exactly where the bottom padding begins.

Both gaps have one cause, namely that the matrix is not derived from the space the image is meant to fill, so I want to rewrite that computation as one piece. setFrame should only check for a drawable, pass on the frame's width and height, and then call super as before. A private method should take those two numbers, subtract the padding and build the matrix. Keeping the size as parameters makes it hard to fall back on stale view state by accident.

The existing getMatrix helper has no place in that. It builds a matrix from the view's scale, rotation and pivot through ViewHelper, but its setRotate call already replaces what setScale put in, and setFrame then calls setScale again, which replaces everything once more. None of those properties ever reaches the image. Switching to post-concatenation so they would count is tempting but wrong: the view's own scale and rotation belong to the view as a whole, and applying them to the content too would double them. I therefore let the new method take the helper's place, and the View and ViewHelper imports go with it.

An alternative is to call super.setFrame first and then read getWidth() and getHeight(). That would also give the right size, but it changes the order in which the superclass sees the matrix and the frame, and it sets up the drawable once with the old matrix. Using the arguments keeps the order that is there today.

Subtracting padding brings one new edge case. Padding can exceed the frame, for example in a view collapsed to 0x0 with 20 pixels per side, where the difference is -40. A negative factor would mirror the image, so I clamp both sides at zero. An unpadded zero-sized frame measured at zero already yields factor 0, so this matches. Drawables that report -1 as their intrinsic size still get a negative factor, as they do now; ImageView stretches those to the view and ignores the matrix, so I leave that alone.

One limit should be stated plainly. The horizontal overflow of 520 against 360 still runs into the right padding unless the view is set to crop to its padding. That is ImageView's own setting and the caller's choice, so I do not switch it on here. The class comment should say that the scale refers to the area inside the padding, so the rule is documented where people look first.

Tests should pin the scale in getImageMatrix() after layout: 3 for the unpadded 400x300 view, 6 when that view is laid out at 400x600 after measuring at 400x300, 2.6 with 20 pixels of padding, and 0 when padding exceeds the frame. The translation should be 0 in each case, because ImageView adds the padding offset itself. Padding changes probably need no handling of their own, since they request a layout and that leads back through setFrame.

@@ -3,14 +3,12 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
-
-import com.nineoldandroids.view.ViewHelper;
 
 /**
  * A special ImageView that aligns the cropping area to the top and left of the image (default is center
- * of the image).
+ * of the image). The image is scaled to cover the area inside the padding of the frame the view is
+ * laid out at.
  *
  */
 public class CropLeftImageView extends ImageView {
@@ -43,43 +41,37 @@
 	
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-	    Matrix matrix;
-	    float scaleFactorWidth;
-	    float scaleFactorHeight;
-	
-	    // scale by the larger factor so the image fills the view, anchored at the top left
 	    if (getDrawable()!=null) {
-	        // Runs before the new frame is applied, so the measured size is used rather than the
-	        // bounds.
-	        matrix = getMatrix(this);
-	        scaleFactorWidth = ((float) getMeasuredWidth()) / getDrawable().getIntrinsicWidth();
-	        scaleFactorHeight = ((float) getMeasuredHeight()) / getDrawable().getIntrinsicHeight();
-	        // Uses the larger factor so the image covers the view, pinned at 0,0. Overflow is cut
-	        // on the right or bottom. Example: a 400x300 view and a 200x100 image give factors 2
-	        // and 3, so the image is scaled by 3 to 600x300 and 200 px are cut on the right.
-	        if (scaleFactorHeight>scaleFactorWidth) {
-	            matrix.setScale(scaleFactorHeight,scaleFactorHeight,0,0);
-	        }
-	        else {
-	            matrix.setScale(scaleFactorWidth,scaleFactorWidth,0,0);
-	        }
-	        setImageMatrix(matrix);
+	        // Runs before the new frame is applied, so the size is taken from the arguments. The
+	        // bounds are still the old ones, and the measured size may differ from the frame.
+	        setImageMatrix(createCropMatrix(r - l, b - t));
 	    }
 	    return super.setFrame(l, t, r, b);
 	}
 	
 	/**
-	 * Get the matrix of image view.
+	 * Build the matrix that scales the current drawable to cover the area inside the padding,
+	 * anchored at the top left of that area.
 	 *
-	 * @param view the view
+	 * @param frameWidth the width of the frame, including padding
+	 * @param frameHeight the height of the frame, including padding
 	 * @return the matrix
 	 */
-	private Matrix getMatrix(View view) {
+	private Matrix createCropMatrix(int frameWidth, int frameHeight) {
+	    // Padding may exceed the frame. A negative size would mirror the image, so stop at 0.
+	    int contentWidth = Math.max(0, frameWidth - getPaddingLeft() - getPaddingRight());
+	    int contentHeight = Math.max(0, frameHeight - getPaddingTop() - getPaddingBottom());
+	    float scaleFactorWidth = ((float) contentWidth) / getDrawable().getIntrinsicWidth();
+	    float scaleFactorHeight = ((float) contentHeight) / getDrawable().getIntrinsicHeight();
+	
+	    // Uses the larger factor so the image covers the area. Overflow is on the right or bottom.
+	    // Example: a 400x300 area and a 200x100 image give factors 2 and 3, so the image is scaled
+	    // by 3 to 600x300 and is 200 px too wide on the right.
+	    float scaleFactor = Math.max(scaleFactorWidth, scaleFactorHeight);
+	
+	    // Pinned at 0,0: ImageView itself moves the image by the left and top padding.
 	    Matrix matrix = new Matrix();
-	
-	    //Build the matrix from the view's transformation properties.
-	    matrix.setScale(ViewHelper.getScaleX(view), ViewHelper.getScaleY(view), ViewHelper.getPivotX(view), ViewHelper.getPivotY(view));
-	    matrix.setRotate(ViewHelper.getRotation(view), ViewHelper.getPivotX(view), ViewHelper.getPivotY(view));
+	    matrix.setScale(scaleFactor, scaleFactor);
 	
 	    return matrix;
 	}
